The processor can only send to a single destination held in shared fields. Reaching a second peer now means calling setDest, sending, then setting the old destination back. Because the handler reads the destination when it handles each buffer, not when send was called, that switch also redirects buffers already queued, and the switch back can redirect the new one.

A sendTo(buffer, ip, port) call is wanted. It queues a datagram for an explicit destination and leaves the default one alone. Invalid destinations are refused up front with their own return code, and uninitialized use fails as send does.

Today `send` puts the string into a `Message` with `what` set to `CMD_BUFFER` and hands it to `SendHandler`. The handler then calls `socket.send(destIp, destPort, ...)`, reading both fields at that moment. The comments say so plainly: `setDest` applies "to every buffer handled after this call, including ones already queued". The design works for one peer. It breaks down as soon as a caller wants to talk to two.

Say a caller has the default set to 10.0.0.2:9000 and wants to send "a" to 10.0.0.3:7000 once. It calls `setDest("10.0.0.3", 7000)`, `send("a")`, `setDest("10.0.0.2", 9000)`. All three run on the caller's thread. The handler runs on `SendUDPThread`, so by the time it handles "a" the fields may already point back to 9000. "a" then goes to the wrong peer. Any buffers queued before the first `setDest` may also leave for 7000. The caller has no way to order this safely, because `send` returns 0 as soon as the message is queued.

The fix is a destination that travels with the message rather than living in shared fields. I am adding a public `sendTo(String cmdBuffer, String ip, int port)`. It puts a small holder into `msg.obj` with the ip, the port and the buffer, under a new message code `CMD_BUFFER_TO`. `SendHandler` gets a matching case that sends to the holder's ip and port. I considered reusing `CMD_BUFFER` and putting the port in `arg1` and the ip somewhere else. A separate code keeps the existing case exactly as it is, though, including its handle-time read of `destIp`/`destPort`. The `"quit"` buffer that `destroy` queues also keeps its current meaning. A typed holder is clearer than packing an ip into a `Bundle` and needs no new import.

Validation follows `setDest`: a null or empty ip, or a port of 0 or less, is rejected. The state check comes first, so an uninitialized processor returns -1 just like `send`. An invalid destination on an initialized processor returns -2. These codes cannot clash with the 0 success code. Rejecting a bad destination at the call, rather than letting `socket.send` fail later on the handler thread, matters because that later result is only logged and never returned. `sendTo` never touches `destIp` or `destPort`, so the default destination stays as it was.

Under the new code, the sequence `sendTo("a", "10.0.0.3", 7000)` followed right away by `setDest("10.0.0.2", 9000)` still delivers "a" to 10.0.0.3:7000, because the holder fixed that target when `sendTo` ran. A plain `send("b")` queued at the same time still goes to whatever `destIp:destPort` holds when it is handled, as before. `sendTo("x", "", 5)` on an initialized processor returns -2 and queues nothing. `sendTo("x", "10.0.0.3", 0)` also returns -2.

Some comments must change with this. The class header says the processor exchanges datagrams "with one destination" and that everything is written to `destIp:destPort`. I am rewording it to speak of a default destination plus per-call ones. The `setDest` comment about applying to already-queued buffers is now true only for buffers queued by `send`, so I am saying that buffers from `sendTo` keep their own target. The comment in `handleMessage` about handle-time reads sits on the `CMD_BUFFER` case and stays accurate there.

A null `cmdBuffer` behaves in `sendTo` the way it already does in `send`: `getBytes` throws on the handler thread. I am leaving that as is, since matching `send` is the point. The new case uses a differently named local for its result, because `ret` is already declared in the switch's shared scope by the `CMD_BUFFER` case.

A test should pin down several things. First, a `sendTo` followed by a `setDest` before the handler runs still delivers to the `sendTo` target. Second, `sendTo` leaves `destIp`/`destPort` unchanged, so a later `send` goes to the old default. Third, `sendTo` returns -1 before `init` and after `destroy`, and -2 for an empty ip or a non-positive port. Last, existing `send` behaviour, including the "quit" datagram from `destroy`, is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a UDPSocket so callers can exchange string datagrams with one destination, using a
+ * Wraps a UDPSocket so callers can exchange string datagrams with a default destination, using a
  * blocking receive thread and a HandlerThread-backed sender. init opens the socket and starts both
- * threads. send queues strings to SendHandler, which writes them to destIp:destPort. RecvThread
+ * threads. send queues strings to SendHandler, which writes them to destIp:destPort; sendTo queues
+ * a string together with its own destination, which SendHandler uses instead. RecvThread
  * passes each incoming payload to the UDPReceiver. The state field gates every path: send works
  * only while INIT, and destroy sets DESTROY before closing the socket so the receive loop can end.
  */
@@ -19,6 +20,7 @@
 public class UDPProcessor{
     final static String tag = UDPProcessor.class.getName();
     final static int CMD_BUFFER = 1;
+    final static int CMD_BUFFER_TO = 2;
     private String destIp = "127.0.0.1";
     private int destPort;
     private UDPSocket socket = new UDPSocket();
@@ -100,7 +102,8 @@
     public int setDest(String ip, int port){
         int ret;
         // Only validates the values and does not require init. The new target applies to every
-        // buffer handled after this call, including ones already queued.
+        // buffer queued by send and handled after this call, including ones already queued.
+        // Buffers queued by sendTo keep their own target.
         if(ip==null || ip.isEmpty() || port <= 0){
             ret = -1;
         }else {
@@ -134,6 +137,45 @@
             sendHander.sendMessage(msg);
         }
         return ret;
+    }
+
+    /**
+     * 发送字符串类型的数据到指定目的地址, 该方法为异步接口, 不改变setDest设置的默认目的地址
+     * @param cmdBuffer 要发送的数据
+     * @param ip 目的IP
+     * @param port 目的端口
+     * @return 0成功, -1未初始化, -2目的地址无效
+     */
+    public int sendTo(String cmdBuffer, String ip, int port){
+        CustomLog.d(tag, "UDPProcessor async send cmd:" + cmdBuffer + " to " + ip + ":" + port);
+        int ret = 0;
+        // The destination is validated like setDest and captured now, so a later setDest does not
+        // redirect this buffer.
+        if(ProcessorStatus.INIT != state){
+            CustomLog.e(tag, "UDPProcessor don't init");
+            ret = -1;
+        }else if(ip==null || ip.isEmpty() || port <= 0){
+            CustomLog.e(tag, "UDPProcessor invalid dest:" + ip + ":" + port);
+            ret = -2;
+        }else {
+            Message msg = Message.obtain();
+            msg.what = CMD_BUFFER_TO;
+            msg.obj = new DestBuffer(ip, port, cmdBuffer);
+            sendHander.sendMessage(msg);
+        }
+        return ret;
+    }
+
+    static class DestBuffer{
+        final String ip;
+        final int port;
+        final String buffer;
+
+        DestBuffer(String ip, int port, String buffer){
+            this.ip = ip;
+            this.port = port;
+            this.buffer = buffer;
+        }
     }
 
     class RecvThread extends Thread{
@@ -178,6 +220,12 @@
                     boolean ret = socket.send(destIp, destPort, ((String)msg.obj).getBytes());
                     CustomLog.d(tag, "UDPProcessor send:" + (String)msg.obj + ",result:" + ret);
                     break;
+                case CMD_BUFFER_TO:
+                    DestBuffer destBuffer = (DestBuffer)msg.obj;
+                    boolean toRet = socket.send(destBuffer.ip, destBuffer.port, destBuffer.buffer.getBytes());
+                    CustomLog.d(tag, "UDPProcessor send:" + destBuffer.buffer + " to " + destBuffer.ip
+                            + ":" + destBuffer.port + ",result:" + toRet);
+                    break;
                 default:
                     break;
             }
